Code that schedules avatar work has to pass a bare 0 or 1 to this runnable's constructor, and nothing says what those numbers mean or which one reaches the UI update. Callers need a readable way to create a runnable for each kind of work. They also need a way to ask which index a runnable carries. Behaviour for the existing numeric calls must not change.

Today the runnable stores an `Avatar` and an `index` in public final fields, and the constructor takes both as given. `run` switches on an int that a helper derives from the runnable. Zero sends the Avatar to `UiHelper.update`. Any other value sends it to a different static helper and then runs the `MovieHelper` flag check. The Avatar creates these runnables as `new AvatarLoadRunnable(this, 0)` and `new AvatarLoadRunnable(this, 1)`. The helper's int is probably the stored index, so the literal 0 and 1 quietly choose the path. Nothing in the class names those two values. A reader of the Avatar code cannot tell which literal reaches the UI update, and a new caller could pass some other number without noticing.

I want two public constants for the values already in use: 0 for the update work and 1 for the other helper path. I also want a static factory for each, so that a call site reads by intent rather than by number. I will add one small query that reports whether the stored index equals the update value. It compares only the field; it does not claim to predict the helper-derived int. I am not touching `run` or the constructor. The two-argument constructor stays public, so both existing calls compile and behave as they do now. An enum would be tidier, but it would change the constructor signature and break those calls. Validating the index in the constructor would change behaviour for values nobody passes today, which is outside this request.

The factories go through the existing constructor, so the fields are assigned the same way. The `H1Gate.flag()` check and its possible print also run exactly as before. The constants are ordinary `static final int` values with no effect on construction or on `run`. The header comment still describes the constructor correctly, so it needs no change. The comment next to the constants states that the values match what the Avatar passes today. Moving the Avatar's call sites over to the factories is a separate step, and it is optional.

Take one Avatar `a`. Today `new AvatarLoadRunnable(a, 0)` yields `index` 0. After the change, `forUpdate(a)` yields `index` 0 too, and `isUpdateIndex()` returns true. `forHelper(a)` yields `index` 1, the same as `new AvatarLoadRunnable(a, 1)`, and `isUpdateIndex()` returns false. A runnable built directly with index 7 still keeps 7 and reports false.

A test should check that each factory produces the same `index` and `avatar` as the matching direct constructor call. It should check that the query is true only for index 0. It should also check that the constant values are 0 and 1, so that future edits cannot drift away from what the Avatar passes.

@@ -23,6 +23,16 @@
 import app.util5.ViewUtil;
 
 public final  class AvatarLoadRunnable implements Runnable {
+    /**
+     * Index for work that run hands to UiHelper.update. Matches the 0 the Avatar passes today.
+     */
+    public static final int INDEX_UPDATE = 0;
+    /**
+     * Index for work that run hands to the other static helper. Matches the 1 the Avatar passes
+     * today.
+     */
+    public static final int INDEX_HELPER = 1;
+
     public final int index;
     public final Avatar avatar;
 
@@ -119,4 +129,19 @@
             i3 = 1678;
         }
     }
+
+    /** Same as {@code new AvatarLoadRunnable(avatar, INDEX_UPDATE)}. */
+    public static AvatarLoadRunnable forUpdate(Avatar avatar) {
+        return new AvatarLoadRunnable(avatar, INDEX_UPDATE);
+    }
+
+    /** Same as {@code new AvatarLoadRunnable(avatar, INDEX_HELPER)}. */
+    public static AvatarLoadRunnable forHelper(Avatar avatar) {
+        return new AvatarLoadRunnable(avatar, INDEX_HELPER);
+    }
+
+    /** Reports whether the stored index is {@link #INDEX_UPDATE}; only the field is compared. */
+    public boolean isUpdateIndex() {
+        return this.index == INDEX_UPDATE;
+    }
 }
